The code that runs a shortcut's script and reports the result repeats itself and is harder to follow than it needs to be. The same shell command is spelled out separately for the root and non-root cases. The stdout and stderr parts of the report are two copies of the same formatting. One success flag first means that the script file was created and later means that the command succeeded. Please tidy this so each thing is stated once and each flag has one meaning. Report text, the root default and failure handling must stay exactly as they are.

The work in `run()` has two separate outcomes: whether the script file could be written, and whether the command that ran it succeeded. Today both live in one variable, `success`. It starts as true, the catch block turns it false, `if (success)` guards the execution, and then `success = cmd.isSuccess()` overwrites it inside that very block. Anyone reading the line that picks between `R.string.success` and `R.string.failed` has to work out which of the two meanings applies at that point.

The second awkward spot is the choice of how to run the script. `cmd` is initialised to null, a value that is never used, and then each branch builds its own one-element array holding `"sh " + f.getAbsolutePath()`. The only real difference between the branches is `RootUtils.runAsRoot` against `Root.execute`, but that is buried under two copies of the command. If someone later changes how the script is invoked, they have to remember both, and missing one would make root and non-root shortcuts behave differently.

The third is the report. The stdout and stderr blocks have the same shape: a null check, a blank line, a label with a colon, a newline, then the text. Only the label and the value differ. The comment above them describes a single layout for both sections, so the code should have one place that produces that layout.

For the flag, I rename the outer variable to `scriptWritten` and declare a fresh `success` from `cmd.isSuccess()` inside the guarded block. The name `success` then refers only to the command's result, and the expression that chooses the heading can stay as it is. The alternative is to return from the catch block and drop the guard altogether. That also works, but it shifts the indentation of everything that follows for little gain, and a reviewer would have to recheck the whole block to see that nothing else moved. Renaming gives the clarity I want while leaving the control flow alone.

For the command, I build the array once, read the `su` extra into a boolean called `asRoot`, and pick the runner with a conditional expression. Both methods already receive a `String[]` and both results are already assigned to a `CommandResult`, so the types fit as they are. The default of true for a missing extra matters, because it decides whether an intent without `su` runs as root. I keep the same `getBooleanExtra("su", true)` call and the comment that explains it right above it.

For the report, a small private method `appendSection(title, text)` appends to `activity.resultText`, returning early when the text is null. I let it write to the field directly because the surrounding code already does so, and nothing else needs a more general version. The locals `error` and `output` only carried values from `cmd` to the two blocks, so they go too, and `cmd.stdout` and `cmd.stderr` are passed straight in. A loop over pairs of labels and values would be heavier than two calls, and the order is easier to see when they are written one after the other.

Take a command that succeeds with stdout `hi` and a null stderr. The present lines append the success string and `!`, then two newlines, `stdout:`, one newline and `hi`, and skip the stderr block. Under the new lines, `appendSection("stdout", cmd.stdout)` appends two newlines, `stdout`, then a colon with a newline, then `hi`, and the stderr call returns at once. The resulting text is identical character for character. The colon simply moves from the label literal into the shared separator.

Now take a failing command with an empty stdout and stderr `not found`. An empty string is not null, so the present code still prints the `stdout:` label followed by nothing, and then the stderr section. The new method tests only for null, so the bare `stdout:` label is still there, followed by three newlines, `stderr:`, a newline and `not found`. Hiding empty sections might look nicer, but it would change what users see, and this work is not meant to do that.

When the file cannot be written, the catch block still sets `errorMessage` and sends its message, and `scriptWritten` being false keeps the execution block from running, just as `success` does now. The message therefore goes out once on that path, after the field is set. On the other path, the final `sendEmptyMessage(0)` still comes after both sections have been appended, so the handler gets a finished report. The script file is also still deleted right after the command returns and before the result is inspected.

A test should pin the exact report text for the four combinations of null and non-null streams, plus one with an empty stream, since that is where a slip in the shared method would show. It should also check that an intent without `su` goes through the root runner, that one with `su` set to false goes through `Root.execute`, and that both get the same command. The static runners and the activity probably make this awkward to set up without some stubbing, so comparing the two code paths by reading is a reasonable minimum. Nothing outside this class should need to change, because the constructor and the activity fields it fills are used as before.

@@ -37,53 +37,47 @@
             dataFolder.mkdirs();
         // A random UUID in the file name keeps runs that overlap from writing the same file.
         File f = new File(dataFolder, "script-" + UUID.randomUUID() + ".sh");
-        boolean success = true;
+        boolean scriptWritten = true;
         try (FileWriter fw = new FileWriter(f);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(this.script);
         } catch (Exception e) {
             Log.d(ExecuteShortcut.class.getSimpleName(), "Failed to create " + f);
-            success = false;
+            scriptWritten = false;
             // errorMessage is set before the message is sent so the handler sees it and finishes
             // instead of showing a result.
             activity.errorMessage = "Failed to execute script";
             activity.handler.sendEmptyMessage(0);
         }
-        if (success) {
-            CommandResult cmd = null;
+        if (scriptWritten) {
+            String[] command = new String[] {
+                "sh " + f.getAbsolutePath()
+            };
             // A missing su extra defaults to true, so an intent without it runs as root.
-            if (this.activity.getIntent().getBooleanExtra("su", true)) {
-                cmd = RootUtils.runAsRoot(new String[] {
-                    "sh " + f.getAbsolutePath()
-                });
-            } else {
-                cmd = Root.execute(new String[] {
-                    "sh " + f.getAbsolutePath()
-                });
-            }
+            boolean asRoot = this.activity.getIntent().getBooleanExtra("su", true);
+            CommandResult cmd = asRoot ? RootUtils.runAsRoot(command) : Root.execute(command);
             f.delete();
-            success = cmd.isSuccess();
-            String error = cmd.stderr;
-            String output = cmd.stdout;
+            boolean success = cmd.isSuccess();
             activity.resultText = new StringBuilder();
             // The report has the form "<success or failed
             // string>!\n\nstdout:\n<out>\n\nstderr:\n<err>", and a section is left out when its
             // stream is null.
             activity.resultText.append(this.activity.getString(success ? R.string.success
                     : R.string.failed) + "!");
-            if (output != null) {
-                activity.resultText.append("\n\n");
-                activity.resultText.append("stdout:");
-                activity.resultText.append("\n");
-                activity.resultText.append(output);
-            }
-            if (error != null) {
-                activity.resultText.append("\n\n");
-                activity.resultText.append("stderr:");
-                activity.resultText.append("\n");
-                activity.resultText.append(error);
-            }
+            appendSection("stdout", cmd.stdout);
+            appendSection("stderr", cmd.stderr);
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    // Adds one titled stream to the report, or nothing at all when the stream is null. An empty
+    // stream still gets its title.
+    private void appendSection(String title, String text) {
+        if (text == null)
+            return;
+        activity.resultText.append("\n\n");
+        activity.resultText.append(title);
+        activity.resultText.append(":\n");
+        activity.resultText.append(text);
+    }
 }
